The ticket's yes/no flags is_over and is_recommend arrive as text such as "0" or "1". Every screen that needs them has to repeat the same literal comparison, and that comparison is easy to get wrong, for example by calling equals on a value that may be null. The ticket should answer "is it over?" and "is it recommended?" itself, as booleans, with one shared rule. The raw text must stay available.

SignUpTicket keeps every server field as a String, and that includes the two flags is_over and is_recommend. The comment on the fields says this outright: callers compare strings, not numbers. The ticket adapter does exactly that with "1".equals(ticket.getIs_recommend()). Elsewhere "2".equals(liveTicket.getType()) follows the same pattern for the type. Each caller carries its own copy of the rule for what "set" means. Nothing stops the next one from writing getIs_over().equals("1"), which throws on a null. Nothing stops it from testing against "0", which treats an unknown value differently.

I want the rule in one place: a private static helper that returns "1".equals(value). The two public boolean readers, isOver and isRecommended, delegate to it. I keep the literal on the left, so a missing flag reads as false instead of throwing. That matches what the existing caller already does.

One alternative is to change the fields themselves to boolean. That would break the JSON mapping, which probably binds to the fields, and it would break the Serializable form that other components pass around. It would also break every caller of getIs_over and getIs_recommend. So the String fields, their getters and their setters all stay exactly as they are. The new methods only read them.

I am leaving type alone. Its values are not a yes/no pair, so folding it into the same helper would be a guess about its meaning.

The comment on the id and flag fields becomes half false once the ticket can answer for itself. I am rewording it to say that the raw text is still there through the getters, and that the two readers treat only "1" as set. No existing caller has to change in this step. The adapter's literal comparison still compiles and still returns the same answer, so switching it over can come later.

Some examples of what a test should pin down:
- is_recommend "1": getIs_recommend returns "1" as before, and isRecommended returns true.
- is_over "0": isOver returns false.
- is_over null, the case when the field is missing from the payload: isOver returns false without an exception.
- A value with surrounding whitespace such as " 1", or any other text: false. The helper does no trimming, which again matches the current caller.

A test should also show that setIs_over("1") flips isOver to true. That proves the reader follows the setter and keeps no copy of its own.

@@ -33,8 +33,9 @@
 
     private String type;
     /**
-     * Ids, counts and flags such as is_over and is_recommend are text like "0" or "1", so callers
-     * compare strings, not numbers.
+     * Ids, counts and flags such as is_over and is_recommend are text like "0" or "1". The raw
+     * text stays available through the getters; isOver and isRecommended read the two flags as
+     * booleans, treating only "1" as set.
      */
     private String id;
     private String name;
@@ -224,6 +225,29 @@
         this.type = type;
     }
 
+    /**
+     * Reads is_over as a boolean. Only the text "1" counts as set; "0", null and any other
+     * value count as not set.
+     */
+    public boolean isOver() {
+        return isFlagSet(is_over);
+    }
+
+    /**
+     * Reads is_recommend as a boolean, with the same rule as isOver.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(is_recommend);
+    }
+
+    /**
+     * The server sends its yes/no flags as the text "1" or "0". Comparing on the literal keeps a
+     * null value from throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
 
 
 }
